The bundle that sendSessionState sends for a LibraryResult is built inside the dispatch method and handed straight to the callback. The only way to check that format, or to produce the same bundle for another sender, is to drive the proxy with a fake MediaControllerCallback and capture what arrives. The conversion should be usable on its own, without any callback. sendSessionState must keep sending exactly the same bundle, and it must still send nothing for the payload types that fail today. The long method should also read as a short sequence of clearly named steps.

Today sendSessionState does two jobs in one body. It turns a LibraryResult into a Bundle, and then it calls binder.onMessageReceived with the sequence number. The conversion is the larger part. It always writes the result code and timestamp. It writes the flags only when present, each flag as its own boolean in a nested bundle, and the error only when present. It always writes the payload type. Then a switch on the payload type decides the payload entry. Type 2 gets a media item bundle. Type 3 gets a ParcelableList binder built from one bundle per media item. Types 1 and 4 with a payload hit ThrowHelper.throwIllegalState and return before anything is sent. Only at the very end does the method touch the callback.

The format is not simple. It has optional keys, a payload type written even without a payload, and a list that travels as a binder rather than inside the bundle. Because of that it deserves to be pinned down by tests. As things stand, a test has to build a MediaControllerCallback stand-in, call sendSessionState and fish the bundle out of the onMessageReceived call. Another sender that wants the same bundle, for example code that answers without going through a proxy, has to copy the whole method. That is the real gap: the conversion has no existence apart from the dispatch.

I want a static conversion from LibraryResult to Bundle that is public, since it is the piece worth sharing. sendSessionState then shrinks to three steps: convert, bail out if there is nothing to send, and send. The method does not depend on the proxy's state anyway. It never reads apiVersion and uses binder only for the final call. Making it static therefore costs nothing and states that fact.

The awkward part is the illegal-state cases. The existing code writes ThrowHelper.throwIllegalState() followed by return, so the compiler does not treat that call as always throwing, even though it probably does. In a method that returns a Bundle I need a value on that path, so those two cases now return null. sendSessionState checks for null and returns without calling the callback. If throwIllegalState throws, as it probably does, behaviour is what it is today. If it somehow returns, nothing is sent, which is also what happens today. Either way the callback sees no message for types 1 and 4 with a payload. The public method's documentation says that those types give no bundle, so a caller knows null can come back.

I considered throwing an IllegalStateException directly in the static method instead of going through ThrowHelper. That would change the exception a caller sees, and perhaps its message. It would also drop whatever the shared helper does. The task asks for no such difference, so the ThrowHelper calls stay exactly where they are.

While the body moves, I also want it to read as a sequence of named steps rather than one long stretch. Two parts are self-contained conversions with no dependency on the rest. One is the capability flags bundle: the extras plus three booleans under the CapabilityFlags keys. The other is the media item list: each item converted separately, collected through ImmutableList2.builder, built into an ArrayImmutableList and wrapped in a ParcelableList. Each becomes a private static helper at the end of the class. The flags branch in the main conversion shrinks to a single putBundle under LibraryResult.KEY_FLAGS. Case 3 shrinks to a single putBinder under LibraryResult.KEY_PAYLOAD. I keep these helpers private, because nothing outside needs a flags bundle or a list binder on its own, and widening them later is easy.

The cast in case 3 stays where it was relative to the rest. The payload is cast to ImmutableList2 at the call site before the builder is created, just as the old code cast it before calling ImmutableList2.builder(). A payload of the wrong class therefore still fails with the same ClassCastException at the same moment, and nothing is sent. Inside the helper the loop, the per-item cast to MediaItem and the toBundle calls are unchanged, so the order of the bundles in the list is unchanged too.

The tail of the old method copied seq into a local named order and sent the bundle. That becomes return bundle. The comment there said the illegal-state cases return before that point. It stays true in spirit, but I reword it to say they return null, since that is now literally what happens. The dispatch itself moves up into sendSessionState and passes seq directly, which is the same value the order local held.

Consider a LibraryResult with payload type 2 and a media item. Today the callback receives onMessageReceived(seq, bundle), where the bundle holds the result code, the timestamp, KEY_PAYLOAD_TYPE set to 2, and KEY_PAYLOAD set to the media item's bundle. With the new code, libraryResultToBundle returns that same bundle. The null check passes and onMessageReceived gets the same sequence number and the same bundle. A test can now call libraryResultToBundle on that result and assert on the keys with no callback at all.

For a result with payload type 7 and a non-null payload, the switch matches no case. Today the callback gets a bundle with the payload type 7 and no payload entry. The new static method returns that same bundle and sendSessionState sends it. For payload type 1 with a payload, today the illegal-state path is taken and onMessageReceived is never called. Now libraryResultToBundle takes the same path, and sendSessionState either never gets a value back or gets null. In both cases the callback is not called. A null payload of any type skips the switch entirely in both versions.

No other method changes. sendMediaItem, sendResult, equality and hashing are untouched. The class comment at the top gains a short paragraph pointing to the static conversion, so a reader of the class learns that the LibraryResult bundle can be built without a proxy. The existing sentences about apiVersion and binder-based equality stay accurate and stay as they are. No import is needed: List is already imported, and every type the helpers use is already used the same way in this class.

The tests I would write target the static method first. A result with no flags, no error and a null payload should give a bundle with the result code, timestamp and payload type, and no KEY_FLAGS, KEY_ERROR or KEY_PAYLOAD. A result with flags should give a nested bundle whose three booleans and extras match. A type 3 result with two media items should give a ParcelableList binder under KEY_PAYLOAD whose elements are the two item bundles, in order. Types 1 and 4 with a payload should fail with the illegal-state error.

A separate test should drive sendSessionState through a fake callback. It should check that the sequence number and the bundle reach onMessageReceived unchanged, and that types 1 and 4 never reach the callback. That keeps the dispatch contract pinned even though the conversion is now tested directly.

@@ -4,6 +4,9 @@
  * the metadata format in sendMediaItem and must be non-zero there. Equality and hashing use the
  * callback's underlying binder, so two proxies around the same remote binder count as equal and
  * collapse into one entry in hash-based collections.
+ *
+ * The LibraryResult bundle sent by sendSessionState can also be built without a callback through
+ * the static libraryResultToBundle, so tests and other senders get exactly the same format.
  */
 package unnamed;
 
@@ -37,6 +40,21 @@
 
     @Override
     public final void sendSessionState(int seq, LibraryResult result) throws RemoteException {
+        Bundle bundle = libraryResultToBundle(result);
+        // Only the illegal-state payload types give no bundle; nothing is sent for them.
+        if (bundle == null) {
+            return;
+        }
+        binder.onMessageReceived(seq, bundle);
+    }
+
+    /**
+     * Converts a LibraryResult into the Bundle that sendSessionState delivers, without needing a
+     * callback. Result code, timestamp and payload type are always written; flags, error and
+     * payload only when present. Payload types 1 and 4 with a payload stop with an illegal-state
+     * error and give no bundle.
+     */
+    public static Bundle libraryResultToBundle(LibraryResult result) {
         Object object = result.payload;
         int value = result.payloadType;
 
@@ -47,12 +65,7 @@
 
         CapabilityFlags flags = result.flags;
         if (flags != null) {
-            Bundle flagsBundle = new Bundle();
-            flagsBundle.putBundle(CapabilityFlags.KEY_EXTRAS, flags.extras);
-            flagsBundle.putBoolean(CapabilityFlags.KEY_FIRST_FLAG, flags.firstFlag);
-            flagsBundle.putBoolean(CapabilityFlags.KEY_SECOND_FLAG, flags.secondFlag);
-            flagsBundle.putBoolean(CapabilityFlags.KEY_THIRD_FLAG, flags.thirdFlag);
-            bundle.putBundle(LibraryResult.KEY_FLAGS, flagsBundle);
+            bundle.putBundle(LibraryResult.KEY_FLAGS, capabilityFlagsToBundle(flags));
         }
 
         ErrorResult2 errorResult2 = result.error;
@@ -70,39 +83,25 @@
             switch (value) {
                 case 1 :
                     ThrowHelper.throwIllegalState();
-                    return;
+                    return null;
                 case 2 :
                     MediaItem mediaItem = (MediaItem) object;
                     bundle.putBundle(LibraryResult.KEY_PAYLOAD, mediaItem.toBundle());
                     break;
                 case 3 :
-                    // Each media item is converted separately, and the list travels as a binder
-                    // through ParcelableList instead of being packed into the bundle.
-                    List mediaItem2 = (ImmutableList2) object;
-                    ImmutableListBuilder2 listBuilder = ImmutableList2.builder();
-
-                    int index = 0;
-
-                    while (index < mediaItem2.size()) {
-                        MediaItem item = (MediaItem) mediaItem2.get(index);
-                        listBuilder.add(item.toBundle());
-
-                        index = index + 1;
-                    }
-
-                    ArrayImmutableList builder = listBuilder.build();
-                    bundle.putBinder(LibraryResult.KEY_PAYLOAD, new ParcelableList(builder));
+                    // The list travels as a binder through ParcelableList instead of being packed
+                    // into the bundle.
+                    bundle.putBinder(LibraryResult.KEY_PAYLOAD, mediaItemsToBinder((ImmutableList2) object));
                     break;
                 case 4 :
                     ThrowHelper.throwIllegalState();
-                    return;
+                    return null;
             }
         }
 
-        int order = seq;
-        // Reached only after the bundle is complete; the illegal-state cases return before this
-        // point.
-        binder.onMessageReceived(order, bundle);
+        // Reached only after the bundle is complete; the illegal-state cases return null before
+        // this point.
+        return bundle;
     }
 
     @Override
@@ -190,4 +189,34 @@
     public final void detach() {
         TextViewUtil.release(this.binder);
     }
+
+    /** Writes the extras and the three capability flags under their CapabilityFlags keys. */
+    private static Bundle capabilityFlagsToBundle(CapabilityFlags flags) {
+        Bundle flagsBundle = new Bundle();
+        flagsBundle.putBundle(CapabilityFlags.KEY_EXTRAS, flags.extras);
+        flagsBundle.putBoolean(CapabilityFlags.KEY_FIRST_FLAG, flags.firstFlag);
+        flagsBundle.putBoolean(CapabilityFlags.KEY_SECOND_FLAG, flags.secondFlag);
+        flagsBundle.putBoolean(CapabilityFlags.KEY_THIRD_FLAG, flags.thirdFlag);
+        return flagsBundle;
+    }
+
+    /**
+     * Converts each media item separately, in list order, and wraps the resulting bundles in a
+     * ParcelableList so the list travels as a binder.
+     */
+    private static ParcelableList mediaItemsToBinder(List mediaItems) {
+        ImmutableListBuilder2 listBuilder = ImmutableList2.builder();
+
+        int index = 0;
+
+        while (index < mediaItems.size()) {
+            MediaItem item = (MediaItem) mediaItems.get(index);
+            listBuilder.add(item.toBundle());
+
+            index = index + 1;
+        }
+
+        ArrayImmutableList builder = listBuilder.build();
+        return new ParcelableList(builder);
+    }
 }
